A news item's owner can never be set. The owner field is private and has no setter, so getOwner and getOwenerData return null for every item. The list that holds an item cannot link it back to itself.

Once an owner can be set, a second problem appears. The owner is written along with the item when the item is serialized. A list container that is not serializable would make writing fail, and one that is would pull the whole list along. The item should be linkable to its owner and should still serialize safely whatever the owner is.

Today the owner field is declared as a private IListShowData, and nothing in the class ever assigns it. Both getOwenerData and getOwner return it, and the class comment says so plainly: owner is returned by both getters but has no setter. Items are built by filling in the news fields through setters, so the owner stays at its default. Every item answers null to both owner getters, and the IListShowData contract, which clearly expects an item to point back to the data that contains it, is never met.

The obvious fix is a plain setter next to the owner getters, matching setViewType and setPosition. That part is small. It matters because of what follows from it.

The class implements Serializable and relies on default serialization. The field comment already says what that means for the owner. It is written together with the item, so a non-null owner must itself be serializable or writing fails. While nothing could set the owner, this never came up, because the field was always null. With a setter it becomes a real failure path.

An owner is a list-level object, probably an adapter-side container or a section holding many items. Such objects are commonly not Serializable. Putting an item into an intent extra after linking it would then throw NotSerializableException. If the owner happens to be serializable, things are barely better. The stream would carry the owner, every sibling item reachable from it and whatever that container references. A single item handed to another screen would then drag the whole list with it.

So the back-reference should not be part of the item's serialized state. The first idea that comes to mind is to mark the field transient. I prefer not to. Transient changes the set of serializable fields, and so changes the layout of the stream.

Instead I keep the field as it is and give the class a private writeObject. It writes every field explicitly through ObjectOutputStream.PutField and always puts null for owner. The stream then has exactly the same fields in the same shape as today, with owner null. That is also precisely what every stream written so far contains, since the owner could never be set.

I considered writing the owner only when it is an instance of Serializable. I reject it, because it would still serialize an entire list for one item. It would also make the output depend on which container happened to hold the item.

A matching private readObject calls defaultReadObject and then clears owner. A deserialized item therefore starts detached, whatever the stream holds, and the containing list can link it again through the setter if it needs to. Both methods are private, so they add nothing to the public surface.

The new public setter does change the version id the runtime computes implicitly. That only matters for data kept across builds, which these items probably are not. They are most likely handed between screens.

The PutField approach has a cost. Each field has to be named by its string name, and the name must match the declared field exactly. Otherwise writing throws IllegalArgumentException. I list all fourteen instance fields: lable, newsImage, newsMediaLength, newsId, newsSource, newsMediaUrl, newsUrl, newsTitle, pubTime, position, viewType, newsType, newsSharedUrl and owner. The int fields use the int overload of put, and the rest use the Object overload.

Anyone who adds a field later must add it here too. Otherwise it silently serializes as its default value. I say that in the method's comment. The class comment and the owner field comment both describe the old situation, so both have to be rewritten. One must no longer claim there is no setter, and the other must no longer claim that a non-null owner has to be serializable.

Some examples. Take an item with newsId 1024, newsTitle "A", viewType 7 and an owner that is some non-serializable container. Under the present lines this item cannot exist, because the owner cannot be assigned, and getOwner returns null. If such an owner were ever in place, default writing would fail on it.

Under the new lines, setOwner links the container and getOwner returns it. Serializing succeeds, and the copy gives getDataId "1024", getDataTitle "A", getDataViewType 7 and getOwner null. The original item keeps its owner, because writeObject reads the fields but never modifies them.

An item with no owner serializes to the same field values it does today. Passing null to setOwner detaches an item again.

Existing uses are unaffected. setViewType(7), getNewsUrl, getNewsTitle, getPubTime, getNewsImage, getNewsType and getNewsMediaLength keep their behaviour, because no getter or existing setter changes.

A test should round-trip an item with a non-serializable owner through ObjectOutputStream and ObjectInputStream. It should assert that writing does not throw, that every scalar field survives, that the restored owner is null and that the source item still returns its owner. A second case should round-trip an ownerless item and compare all fields. That catches a misspelled field name in the explicit field list.

@@ -1,14 +1,18 @@
 /*
  * Serializable news item that also serves as list display data. The IListShowData getters map onto
  * its fields: newsTitle as title, newsImage as image, lable as tag, pubTime as time and newsType
- * as data type. viewType and position have setters of their own, and owner is returned by both
- * owner getters but has no setter in this class.
+ * as data type. viewType, position and owner have setters of their own, and owner is returned by
+ * both owner getters. The owner is a back-reference to the containing list data and is never
+ * carried along when the item is serialized.
  */
 package com.tornerex.zitong.http.advRequest;
 
 import com.ruihang.generalibrary.ui.util.IListData;
 import com.tornerex.zitong.ui.util.IListShowData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HorseSpe implements Serializable, IListShowData{
@@ -30,8 +34,10 @@
     private String newsSharedUrl;
     /**
      * Its declared type is IListShowData, yet getOwner returns it as IListData, so IListShowData
-     * must be assignable to IListData. Being a field of a Serializable class, it is written with
-     * the item, so a non-null owner must itself be serializable or writing fails.
+     * must be assignable to IListData. It links the item back to the list data holding it and is
+     * not part of the item's serialized state: writeObject always writes it as null, so the item
+     * can be serialized whatever its owner is, and readObject leaves a deserialized item without
+     * an owner until one is set again.
      */
     private IListShowData owner;
 
@@ -54,6 +60,14 @@
     @Override
     public IListShowData getOwenerData() {
         return owner;
+    }
+
+    /**
+     * Links this item to the list data that contains it, so that getOwenerData and getOwner
+     * return it. Passing null detaches the item again.
+     */
+    public void setOwner(IListShowData owner) {
+        this.owner = owner;
     }
 
     @Override
@@ -186,5 +200,38 @@
         this.position = position;
     }
 
+    /**
+     * Writes the same fields that default serialization would, but always writes owner as null:
+     * the owner is a list-level back-reference that may not be serializable and would otherwise
+     * pull the whole list into the stream. Every field added to this class must be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("lable", lable);
+        fields.put("newsImage", newsImage);
+        fields.put("newsMediaLength", newsMediaLength);
+        fields.put("newsId", newsId);
+        fields.put("newsSource", newsSource);
+        fields.put("newsMediaUrl", newsMediaUrl);
+        fields.put("newsUrl", newsUrl);
+        fields.put("newsTitle", newsTitle);
+        fields.put("pubTime", pubTime);
+        fields.put("position", position);
+        fields.put("viewType", viewType);
+        fields.put("newsType", newsType);
+        fields.put("newsSharedUrl", newsSharedUrl);
+        fields.put("owner", null);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the item as default serialization would and leaves it without an owner, whatever
+     * the stream holds; the containing list can link it again through setOwner.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        owner = null;
+    }
+
 
 }
